The launch checks in the menu and guide tests let several wrong behaviours pass. If a button starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. A tap that starts an extra activity after the expected one goes unnoticed. The flag-forwarding test only uses pages with both flags equal, so a page that swaps the two extras, or copies one value into both, still passes. I want each check to account for exactly one launch, fail with a clear message, and cover every flag combination on the first two guide pages.

The helper `opened` takes the next intent from the shadow's started-activity queue. It compares the component class name with the expected class, then compares the two boolean extras, with a missing extra counting as false. Its own comment admits the first weakness: when nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper rather than at the missing launch. It never says which screen the test was waiting for.

The second weakness is that `opened` only looks at the head of the queue. If a button started the right screen and then something else, the extra intent would stay queued and nothing would check it. In the menu test the next `opened` call would then fail on the wrong screen, with a confusing message. In the single-tap tests it would simply pass. The guide-page tests call `opened` once per tap, so a stray second launch there is invisible today.

I fix both inside `opened`, because every test goes through it. An `assertNotNull` before the intent is used turns the missing launch into an assertion with a message such as "expected MicrophoneActivity to be started, but nothing was". After the extras are compared, an `assertNull` on a second `getNextStartedActivity()` call checks that the queue is empty, and its message names the expected screen. I also give the two extra comparisons messages naming the extra. A bare "expected:<true> but was:<false>" does not say which flag went wrong, and that matters more once mixed values are in play. I rewrite the helper's comment and the class header to describe this stricter contract.

The extra emptiness check does not break the existing callers. In the menu test, each click is followed straight away by one `opened` call, so the queue is empty again before the next click. The explicit `assertNull` before the clicks stays as it is. For the first-launch test, the new check adds a real claim: onCreate starts the user guide and nothing else. That is probably what `MainActivity` does, since only one start is expected there now. I note this in that test's comment so a reader knows the stricter claim is intended.

The third weakness is in `guideNextPassesTheFlagsOn`. It drives page one with (true, true) and page two with (false, false). With equal values, a page that put the finish flag under the start-microphone key and the reverse would produce the same intent. So would a page that forwarded a single value under both keys. Under the present lines, a swapping page one given (true, true) yields SHOW true and FINISH true, and the test passes. The same goes for `isFinishing`: with equal flags, the test cannot tell whether a page finishes because of the finish flag or the start-microphone flag.

Writing two more hand-picked cases would cover the gap for the missing combinations. Running both pages through all four combinations in nested loops over false and true is shorter, and it keeps the (true, true) and (false, false) checks the test already makes. Each iteration builds fresh pages through `guidePage`, clicks Next, and checks the forwarded intent with `opened`. It then asserts that `isFinishing()` equals the finish flag. The existing comment already says a page with finishOnButtonPressed false stays open, and the (true, true) case asserts it finishes. So tying finishing to that one flag matches what the test already expects. The finishing assertions carry a message with both values so a failure points at its combination.

With a swapping page one, the combination show true, finish false now produces an intent with SHOW false and FINISH true. `opened` then fails with the SHOW_START_MICROPHONE_BUTTON message instead of passing. With a correct page, every combination produces an intent whose extras equal the inputs, and the page finishes exactly when finish is true.

Because the loop replaces the only uses of `assertFalse`, that import becomes unused, so I swap it for the `assertNotNull` import the helper now needs. `assertTrue` stays, since the last-page test still uses it. The loop relies on `assertEquals` with a message and two boxed booleans. That is the same overload family the helper already uses for the extras.

I leave `guideLastPageEndsAsAsked` alone apart from what it gains through `opened`. Its two `opened` calls now also prove that the last page starts only one activity. Its middle case already asserts an empty queue directly. I do not add the case with both flags set there, because nothing in this file says what the last page should do then, and I will not guess at behaviour. Building several pages in one test is already done there, so doing it in the loop raises no new concern about Robolectric state. Only pages one and two are built in the loop, so the preferences that page three touches are not involved.

A test should now pin down that a missing launch, a surplus launch, a swapped extra and a page that finishes on the wrong flag each fail with a readable message. The rewritten tests and the stricter helper give exactly those guarantees.

@@ -1,14 +1,15 @@
 /*
  * Drives the menu and the guide pages under Robolectric. Each tap is checked through the shadow's
  * queue of started intents: the target class and the two boolean extras, where a missing extra
- * counts as false. guidePage launches a page with chosen flags, and click returns its activity so
- * a check can chain onto it. Robolectric starts each test with empty preferences, so every test
+ * counts as false. A missing start fails with a message, and so does any start left after the
+ * expected one. guidePage launches a page with chosen flags, and click returns its activity so a
+ * check can chain onto it. Robolectric starts each test with empty preferences, so every test
  * begins as a first launch.
  */
 package com.garretra.microphone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,17 @@
     private static Intent opened(Activity activity, Class<?> expected, boolean showStartMicrophoneButton,
             boolean finishOnButtonPressed) {
         // getNextStartedActivity removes the intent it returns, so successive calls check intents
-        // in start order. If nothing was started, the next line fails with NullPointerException
-        // rather than an assertion message.
+        // in start order. A missing start fails with a message naming the expected screen, and any
+        // start left behind the expected one fails too, so each call accounts for exactly one launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals(showStartMicrophoneButton, intent.getBooleanExtra("SHOW_START_MICROPHONE_BUTTON", false));
-        assertEquals(finishOnButtonPressed, intent.getBooleanExtra("FINISH_ON_BUTTON_PRESSED", false));
+        assertEquals("SHOW_START_MICROPHONE_BUTTON", showStartMicrophoneButton,
+                intent.getBooleanExtra("SHOW_START_MICROPHONE_BUTTON", false));
+        assertEquals("FINISH_ON_BUTTON_PRESSED", finishOnButtonPressed,
+                intent.getBooleanExtra("FINISH_ON_BUTTON_PRESSED", false));
+        assertNull("another activity was started after " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -53,7 +59,8 @@
 
     @Test
     public void firstLaunchOpensTheUserGuide() {
-        // The guide starts from onCreate because the fresh preferences lack USER_GUIDE_KEY.
+        // The guide starts from onCreate because the fresh preferences lack USER_GUIDE_KEY, and
+        // opened also checks that onCreate starts nothing besides it.
         opened(Robolectric.setupActivity(MainActivity.class), UserGuidePage1Activity.class, true, true);
     }
 
@@ -74,15 +81,24 @@
 
     @Test
     public void guideNextPassesTheFlagsOn() {
-        // With both flags set, page one must forward them to page two and finish itself.
-        Activity page1 = click(guidePage(UserGuidePage1Activity.class, true, true), R.id.buttonNext);
-        opened(page1, UserGuidePage2Activity.class, true, true);
-        assertTrue(page1.isFinishing());
+        // Every combination goes through both pages, so a page that swaps the two extras, forwards
+        // one value under both keys or finishes on the wrong flag is caught. Each page must forward
+        // the flags unchanged to the next one and finish itself only when finishOnButtonPressed is set.
+        boolean[] values = {false, true};
+        for (boolean show : values) {
+            for (boolean finish : values) {
+                String flags = "show=" + show + ", finish=" + finish;
 
-        Activity page2 = click(guidePage(UserGuidePage2Activity.class, false, false), R.id.buttonNext);
-        opened(page2, UserGuidePage3Activity.class, false, false);
-        // With finishOnButtonPressed false the page stays open behind the next one.
-        assertFalse(page2.isFinishing());
+                Activity page1 = click(guidePage(UserGuidePage1Activity.class, show, finish), R.id.buttonNext);
+                opened(page1, UserGuidePage2Activity.class, show, finish);
+                assertEquals(flags, finish, page1.isFinishing());
+
+                Activity page2 = click(guidePage(UserGuidePage2Activity.class, show, finish), R.id.buttonNext);
+                opened(page2, UserGuidePage3Activity.class, show, finish);
+                // With finishOnButtonPressed false the page stays open behind the next one.
+                assertEquals(flags, finish, page2.isFinishing());
+            }
+        }
     }
 
     @Test
